The handover payment summary and the sales-type summary can only be produced for one handover id. There is no way to get the same totals for a span of time, such as a shift or a day, that crosses handovers. The print screen already asks for payment totals by start and end time. The payment query also selects each row's creation time but never uses it.

Both summaries should also be available for a time span. The times should be used exactly as given, and a span that is still running, with no end time yet, should be supported. The existing per-handover results must not change.

Today payInfo takes a handover id. It unions three sources into one derived table K: sales payments from POS_SalesPay, the recharge ledger and the charge ledger. It then keeps the rows whose handoverId equals the bound value and sums PayAmt per PayCode. Every branch of that union selects A.CreatedTime, so K has a CreatedTime column, but nothing filters or groups on it. handoverSummarize is built the same way. An inner query joins POS_SalesPay to POS_SalesH, sums payments per SalesNo and keeps B.handoverId and B.SalesType. The outer query keeps one handoverId and groups by SalesType. Both methods have the filter condition fixed in the SQL text, with a single bound argument.

The gap is that a time span cannot be asked for at all. Handovers are the natural unit at the till, but a manager who wants the takings of a morning or a whole day across several handovers has no query for it. A print screen in the program already calls payInfo with a start time and an end time, and that call has nothing to bind to. The data for a time filter is already in the union, so the missing piece is only the way the WHERE condition is supplied.

I want each query's SQL to stay in one place, with only its condition varying. For payInfo I keep the existing method and signature, but it now hands the condition "handoverId = ?" and the id to a private payInfoWhere. That method holds the unchanged union and the unchanged cursor-to-map loop. In the SQL only the WHERE line changes, to "\t" + condition + " \n", and the fixed argument array becomes args. A new public payInfo(String startTime, String endTime) passes a CreatedTime condition and its values to the same private method. Because the outer WHERE runs against K, the unqualified CreatedTime is unambiguous: K has exactly one such column, whichever branch a row came from.

I name the private method payInfoWhere, not another payInfo overload. A private payInfo(String, String[]) would sit next to the public payInfo(String, String), and a call with a null second argument would become ambiguous. A separate name avoids that and makes the role obvious.

handoverSummarize needs more care because the two filters belong in different places. The handover filter has always run on the outer query, after grouping by SalesNo, against the handoverId carried out of each group. Moving it into the inner query could change results in odd data where one SalesNo spans rows with different handover ids. So I keep it outside. The handover version passes an empty inner condition and the outer text "WHERE\n\thandoverId = ?\n". That rebuilds the old SQL exactly: the join line still ends in "C.Id " + "" + " GROUP BY", which is the same two spaces as today, and the outer block is the same text.

For a time span, the filter must apply to the payment rows before they are summed. The outer K has no time column, and I do not want to pick an arbitrary CreatedTime from each group. So the span version passes "WHERE A.CreatedTime BETWEEN ? AND ?" as the inner condition and an empty outer condition. I qualify it with A because POS_SalesH, joined as B, may well have its own CreatedTime column, and the payment's time is the one the payInfo union already uses.

The inner filter has one behaviour worth stating. If a sale's payments straddle the span boundary, only the payments inside the span are summed. The sale still counts as one ticket in that span, and it would also count in a neighbouring span. That matches how payInfo sums individual payment rows by time, so the two summaries stay consistent for sales payments. Sales with no payment inside the span drop out, just as sales with no payments at all already do because of the INNER JOIN.

The time condition comes from two small static helpers, so both queries build it the same way. timeRangeCondition(column, endTime) returns column + " BETWEEN ? AND ?". When endTime is empty it returns column + " >= ?", which suits a handover that has a start time but no end yet. timeRangeArgs(startTime, endTime) returns the values in placeholder order, one or two of them. Keeping the two decisions together ensures the number of placeholders and values cannot drift apart. Unlike the report methods, I do not append " 00:00:00" and " 23:59:59". Handover times are exact moments, and widening them would pull in payments from neighbouring handovers. So the class header comment about whole-day bounds needs to say that this widening applies to the reports and not to the time spans.

Two examples. For payInfo("H1") the condition is "handoverId = ?" with args {"H1"}. The SQL is character for character what it is today, so the result is the same. For payInfo("2024-05-01 08:00:00", "2024-05-01 14:00:00") the outer filter becomes "CreatedTime BETWEEN ? AND ?" with those two values. A sales payment created at 2024-05-01 09:30:00 and a recharge at 13:59:59 are both summed under their PayCodes, whichever handovers they belong to, and a payment at 14:00:01 is left out. For payInfo("2024-05-01 08:00:00", "") the filter is "CreatedTime >= ?" with the single value "2024-05-01 08:00:00", so everything from 08:00 onward is included.

For handoverSummarize("2024-05-01 08:00:00", "2024-05-01 14:00:00"), consider a type-S sale paid 10 at 09:00 and 5 at 15:00. Only the 10 is summed, and the row is (S, 10.0, 1). A per-handover call keeps giving the full 15.0 for that sale, as it does today.

Edge cases. A null startTime reaches rawQuery as a null bind value, which Android's SQLite binding probably rejects with an exception. The reports already throw on a null date, so I leave that as it is rather than invent a default. Comparison is textual, as everywhere else in this class, so the times must use the same format as the stored CreatedTime values; I say that in the new method's comment. A span with no matching rows gives an empty list from payInfo, like an unused handover, and I adjust that comment to mention spans. The summarize cursor is still returned open, and its new javadoc repeats that the caller must close it.

Nothing else in the class changes. reportSalesDetails, grossProfit and categoryReport keep their signatures and SQL. The one-argument payInfo and handoverSummarize keep their names and return types, so the handover dialogs, which pass either the handover id or the start time to them, get exactly what they got before. The new two-argument overloads make the print screen's call by start and end time resolve to a real query. The comments inside both private methods are rewritten where they said the query keeps the handover, since the filter is now whatever condition is passed in.

A test should pin down the following. The handover versions return the same rows as before for a seeded handover. The span versions include rows at exactly startTime and exactly endTime and exclude rows one second outside. The union's recharge and charge-ledger rows are filtered by their own CreatedTime. An empty endTime includes everything from startTime onward. For the sales-type summary, a sale whose payments straddle the span contributes only its in-span amount but still counts as one ticket.

@@ -1,10 +1,11 @@
 /*
- * Builds the SQLite report queries for the point-of-sale data. They cover payment totals for a
- * handover, handover totals by sales type, paged sales-detail lines, paged gross profit per item
- * and sales/return/void totals per category. Each bean report builds its WHERE text alongside a
- * list of bound arguments, so every `?` must be added in the same order as its value. The SQL runs
- * through the inherited rawQuery, and rows are mapped with getBean or into maps. Date bounds are
- * widened to whole days by appending start-of-day and end-of-day times.
+ * Builds the SQLite report queries for the point-of-sale data. They cover payment totals and
+ * totals by sales type, either for one handover or for a time span, paged sales-detail lines,
+ * paged gross profit per item and sales/return/void totals per category. Each bean report builds
+ * its WHERE text alongside a list of bound arguments, so every `?` must be added in the same order
+ * as its value. The SQL runs through the inherited rawQuery, and rows are mapped with getBean or
+ * into maps. Report date bounds are widened to whole days by appending start-of-day and
+ * end-of-day times; the handover time spans are used exactly as given.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -30,9 +31,26 @@
      * 收款信息
      */
     public ArrayList<HashMap<String, String>> payInfo(String handoverId) {
+        return payInfoWhere("handoverId = ?", new String[]{handoverId});
+    }
+
+    /**
+     * 按时间段统计收款信息
+     * <p>
+     * Same payment totals as {@link #payInfo(String)}, but keeps rows whose CreatedTime falls
+     * between startTime and endTime, both inclusive, whatever handover they belong to. The times
+     * are compared as given, so they must use the stored CreatedTime text format. An empty
+     * endTime leaves the span open, which suits a handover that is still running.
+     */
+    public ArrayList<HashMap<String, String>> payInfo(String startTime, String endTime) {
+        return payInfoWhere(timeRangeCondition("CreatedTime", endTime), timeRangeArgs(startTime, endTime));
+    }
+
+    private ArrayList<HashMap<String, String>> payInfoWhere(String condition, String[] args) {
         // Unions three sources (sales payments, the recharge ledger and the charge ledger) into
-        // one set of handover, pay code, pay name and amount. It keeps the given handover and sums
-        // the amount per PayCode. The two ledger branches take code and name from POS_Payment
+        // one set of created time, handover, pay code, pay name and amount. It keeps the rows
+        // matching the condition, either one handover or a CreatedTime span, and sums the amount
+        // per PayCode. The two ledger branches take code and name from POS_Payment
         // through a LEFT JOIN, so a ledger row with no matching payment gets a null PayCode and
         // falls into one null group. Multiplying by 1.0 makes the sum a real number even when the
         // amounts are integers.
@@ -71,13 +89,13 @@
                 "\tLEFT JOIN POS_Payment C ON A.PayId = C.Id \n" +
                 "\t) K \n" +
                 "WHERE\n" +
-                "\thandoverId = ? \n" +
+                "\t" + condition + " \n" +
                 "GROUP BY\n" +
-                "\tPayCode;",new String[]{handoverId});
+                "\tPayCode;", args);
 
         // Each grouped row becomes a map keyed PayName, PayCode and PayAmt, with the amount read
-        // as a string for the caller to parse. A handover with no rows gives an empty list, not
-        // null.
+        // as a string for the caller to parse. A handover or span with no rows gives an empty
+        // list, not null.
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         while (rawQuery.moveToNext()) {
             HashMap<String, String> map = new HashMap<>();
@@ -97,9 +115,28 @@
      * 根据销售类型分组
      */
     public Cursor handoverSummarize(String handoverId) {
+        return handoverSummarizeWhere("", "WHERE\n\thandoverId = ?\n", new String[]{handoverId});
+    }
+
+    /**
+     * 按时间段根据销售类型分组
+     * <p>
+     * Same totals as {@link #handoverSummarize(String)}, but counts only payments whose
+     * CreatedTime falls between startTime and endTime, both inclusive, whatever handover they
+     * belong to. An empty endTime leaves the span open. The cursor is returned open, and the
+     * caller must close it.
+     */
+    public Cursor handoverSummarize(String startTime, String endTime) {
+        return handoverSummarizeWhere("WHERE " + timeRangeCondition("A.CreatedTime", endTime), "",
+                timeRangeArgs(startTime, endTime));
+    }
+
+    private Cursor handoverSummarizeWhere(String innerWhere, String outerWhere, String[] args) {
         // The inner query sums payments per sales number, joining each payment to its sales
-        // header. The outer query keeps the handover and groups by SalesType, so TicketCount
-        // counts sales numbers per type. Because the query starts from POS_SalesPay with an INNER
+        // header, and innerWhere, when not empty, filters the payment rows before they are summed.
+        // The outer query applies outerWhere, such as keeping one handover, and groups by
+        // SalesType, so TicketCount counts sales numbers per type. Because the query starts from
+        // POS_SalesPay with an INNER
         // JOIN, a sale with no payment rows is not counted. For example, two type-S sales paid 10
         // and 5 plus one type-R sale paid 3 give (S, 15.0, 2) and (R, 3.0, 1). The cursor is
         // returned open, and the caller must close it.
@@ -116,12 +153,11 @@
                 "\t\tFROM\n" +
                 "\t\t\tPOS_SalesPay A\n" +
                 "\t\tINNER JOIN POS_SalesH B ON A.SalesId = B.Id\n" +
-                " \tLEFT JOIN POS_Payment C ON A.PayId = C.Id  GROUP BY\n" +
+                " \tLEFT JOIN POS_Payment C ON A.PayId = C.Id " + innerWhere + " GROUP BY\n" +
                 "\tB.SalesNo \t) K\n" +
-                "WHERE\n" +
-                "\thandoverId = ?\n" +
+                outerWhere +
                 "GROUP BY\n" +
-                "\tSalesType;",new String[]{handoverId});
+                "\tSalesType;", args);
     }
 
     /**
@@ -409,6 +445,27 @@
         return getBean(rawQuery1, CategoryReport.class);
     }
 
+    /**
+     * Filter on a CreatedTime column for a time span. Both ends are inclusive; an empty endTime
+     * leaves the span open-ended.
+     */
+    private static String timeRangeCondition(String column, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return column + " >= ?";
+        }
+        return column + " BETWEEN ? AND ?";
+    }
+
+    /**
+     * Bound values for {@link #timeRangeCondition}, in placeholder order.
+     */
+    private static String[] timeRangeArgs(String startTime, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return new String[]{startTime};
+        }
+        return new String[]{startTime, endTime};
+    }
+
     @Override
     public String tableName() {
         // Returns null; the reports here build their own SQL and map rows with getBean or into
